A sync result refreshes the splash cache from its first entry only. If that entry is null or has no image URL, the result is ignored. A usable later entry is then never shown, and the previous splash keeps showing even though the server no longer sends it.

Today `onResult` casts the result to a list of `SplashInfo` and clears the cache only when that list is empty. For a non-empty list it takes `splashInfoList.get(0)`. If that entry is null, or its `ImageData` is null or has an empty image URL, it just logs "ignore" and returns. In that case a valid entry further down the list is skipped. Worse, the stored JSON under `KEY_SPLASH_CACHE` is left alone, so `getCachedSplashInfo` keeps returning a splash the server has stopped sending. The splash controller reads that cached entry at start-up, so users keep seeing stale content.

I want the manager to use the first entry in the list that actually has an image URL. A result with no such entry should count the same as an empty result and clear the key. I considered only clearing the cache in the two "ignore" branches. That would still throw away a good second entry just because the first is broken, so a short scan over the list is the better fit. The scan returns as soon as it posts a `SplashImageLoader`. If the loop finishes, the clear that the empty-list branch already does runs. The contract that a failed image load keeps the previous entry is untouched, because writing the entry still happens only in the load target.

Edge cases: the loop must tolerate null elements, so I read the image data through a null check on the entry itself. The empty-list branch stays as it is. Both the comment inside `onResult` and the header comment say only the first entry is used, and both must be corrected. A test should pin down three cases: a list whose first element is null and whose second has a URL loads the second, a list where no entry has a URL clears the key, and a list whose first entry is valid behaves as before.

For example, take [null, B with URL "a.png"]. Today nothing is loaded and the old cache stays; afterwards B's image is posted for loading. For [A with an empty URL], today the old entry survives; afterwards the key is set to null and the next splash falls back to the background.

@@ -1,8 +1,9 @@
 /*
  * Keeps one splash entry, stored as JSON in the FLYSETTING settings store, for the next splash
  * screen to show. When the network is up, refreshSplash starts a sync and passes this manager as
- * the Callback of the request chain. An empty result clears the cached entry. Otherwise the first
- * entry's image is loaded on the main thread, and SplashCacheTarget writes the entry only after
+ * the Callback of the request chain. An empty result, or one in which no entry has an image URL,
+ * clears the cached entry. Otherwise the image of the first entry that has one is loaded on the
+ * main thread, and SplashCacheTarget writes the entry only after
  * that load succeeds, so a failed load leaves the previous entry in place.
  */
 package com.iflytek.readassistant.biz.splash.view;
@@ -70,8 +71,8 @@
 
     @Override
     public void onResult(Object result, long uid) {
-        // The result is expected to be the list built by SplashResponseCallback; only its first
-        // element is used.
+        // The result is expected to be the list built by SplashResponseCallback; the first entry
+        // with an image URL is used.
         List<SplashInfo> splashInfoList = (List<SplashInfo>) result;
         Logger.debug(TAG, "onResult() splashInfoList = " + splashInfoList);
         // An empty list clears the key, so the next splash screen falls back to the background.
@@ -80,23 +81,20 @@
             // 清除开屏页数据缓存
             SettingsStore.get("FLYSETTING").putString(KEY_SPLASH_CACHE, null);
         } else {
-            // 获取开屏页信息
-            final SplashInfo splashInfo = splashInfoList.get(0);
-
-            // 非空判断
-            if (splashInfo != null) {
-                // 获取图片
-                final ImageData imageData = splashInfo.getImgData();
-                // 非空判断
+            // 获取第一个图片可用的开屏页信息
+            for (final SplashInfo splashInfo : splashInfoList) {
+                final ImageData imageData = splashInfo == null ? null : splashInfo.getImgData();
                 if (imageData != null && !TextUtils.isEmpty(imageData.getImgUrl())) {
                     // 加载图片
                     TaskHandlers.getMainHandler().post(new SplashImageLoader(this, imageData, splashInfo));
-                } else {
-                    Logger.debug(TAG, "onResult() splashInfo has illegal imageData, ignore");
+                    return;
                 }
-            } else {
-                Logger.debug(TAG, "onResult() splashInfo is illegal, ignore");
+                Logger.debug(TAG, "onResult() splashInfo = " + splashInfo + " is illegal, skip");
             }
+            // No entry can be shown, so it is treated like an empty list.
+            Logger.debug(TAG, "onResult() no legal splashInfo, clear splash cache");
+            // 清除开屏页数据缓存
+            SettingsStore.get("FLYSETTING").putString(KEY_SPLASH_CACHE, null);
         }
     }
 
